An enemy fires exactly one bullet volley in its whole life. The first call to fire creates a pattern, and every later call only counts up. Bosses and long-lived path enemies go silent after that first volley. Level scripts need an option to make an enemy fire again at a fixed frame interval. Enemies that are not configured must keep firing once, as they do today.

In `fire()`, the origin is worked out from the shoot mode, and a `BulletPattern` is created only when `shotCount == 0`. After that, `shotCount++` runs on every call and is never reset. The comment says so: only the first call creates a pattern. This is fine for a straight mover that crosses the screen quickly. It is poor for a boss, whose move mode keeps it sliding left and right without ever deactivating. It also hurts path enemies in modes 4 and 5, which can stay on screen for the whole flight path. After one volley they simply stop shooting.

I want an opt-in repeat interval measured in calls to `fire()`. That is probably one per frame, since the scene likely calls it from the update loop. A new `fireInterval` field defaults to 0, and a setter lets the level code choose a value. The due test becomes `shotCount % fireInterval == 0` when the interval is positive. Otherwise it stays the old `shotCount == 0`. I rejected resetting `shotCount` inside `fire()`. That would change its meaning for everyone, and the default case must keep today's behaviour. Otherwise the unconfigured callers in the scenes and the tests would suddenly produce more patterns. I also rejected driving repeats from `frameCount`. That counter advances in `move()`, not in `fire()`. Tying the interval to the calls that actually fire keeps the two concerns separate.

Some edge cases matter. A negative interval falls into the "not positive" branch, so it behaves like 0 and fires once. That is the sensible meaning and needs no exception. Shoot mode 0 still leaves `origin` null, so no pattern is created whatever the interval is. `fireAt()` is untouched and still adds a pattern immediately. `shotCount` could in principle wrap after about two billion calls, which no level lasts. Each repeat adds a new element to `bullets`, so the scene must keep calling `removeBullet` for finished volleys. It probably already does this for the single pattern.

For example, take an enemy with the default interval and call `fire(120, 240)` three times. `shotCount` is 0, 1 and 2 on those calls, so one pattern is created, both now and after the change. With `setFireInterval(30)` and 61 calls, patterns are created at `shotCount` 0, 30 and 60, which gives three volleys. Under the present lines the same enemy gets one.

Tests should pin down a few cases. A shooter with no interval still has exactly one pattern after several calls. With an interval of 2, three calls give two patterns. A quiet enemy in shoot mode 0 still returns null from `getBullets()` even with an interval set. The existing check that `fire` plus `fireAt` yields two patterns must keep passing. I will also fix the stale comments above the due check and next to the `shotCount++` increment.

@@ -37,6 +37,8 @@
 	private int height;// 自身高度
 
 	private int shotCount = 0;// 记录敌机发射子弹的游戏画面帧数
+
+	private int fireInterval = 0;// 重复射击的间隔（fire调用次数），0表示只射击一次
 
 	private int frameCount = 0;// 记录敌机生成后经历的帧数
 
@@ -320,15 +322,32 @@
 			break;
 		}
 
-		// shotCount is never reset here, so only the first call creates a pattern.
-		if (this.shotCount == 0 && origin != null) {
+		// shotCount is never reset here. Without a fire interval only the first call creates a
+		// pattern; with one, a new pattern starts every fireInterval calls.
+		boolean due = this.fireInterval > 0
+				? this.shotCount % this.fireInterval == 0
+				: this.shotCount == 0;
+
+		if (due && origin != null) {
 			BulletPattern bulletPattern = new BulletPattern(origin,
 					this.type, this.shootMode);
 			this.bullets.addElement(bulletPattern);
 		}
 
-		// 不停增加射击计数，只在计数为0时发射
+		// 不停增加射击计数，在计数到达射击间隔时发射
 		this.shotCount++;
+	}
+
+	/**
+	 * Sets how many fire calls pass between volleys. Values below 1 keep the default of firing
+	 * only once.
+	 */
+	public final void setFireInterval(int fireInterval) {
+		this.fireInterval = fireInterval;
+	}
+
+	public final int getFireInterval() {
+		return this.fireInterval;
 	}
 
 	/**
